A scenario's recipients are not part of its content comparison. Two scenarios with the same name, color, icon key and message count as the same contents even when the location, type of user, alarm flags or the users per group differ. A screen that shows who gets alarmed therefore keeps stale data. The model also gives no direct way to ask how many users a scenario alarms in total or in one group. Nor can scenario groups be built in code, because the group class has a builder type but no way to obtain one.

Today areContentsTheSame checks name, color, icon key and message and stops at the first difference. Its doc comment states that location, groups, type of user and the alarm flags are not compared. That matters because the comparison decides whether an item counts as changed. If an item's recipients change and its four visible fields do not, the old content is kept. For a scenario, though, whom it alarms is as much a part of its content as its label. Which groups, how many users in each, whether neighbours are alarmed and whether crisis managers are notified are all things a detail or list screen may show.

A nearby gap is that SGScenarioGroup declares an AutoValue.Builder but has no static builder() method. The generated builder is package-private, so code outside the package cannot create a group. Code that wants to build scenarios with groups, in tests or when assembling report requests from groups, runs into this. The top comment notes that groups are copied unchanged into SGReportCreate.scenarioGroups, so being able to build them is clearly useful. I add a builder() method in the same form as SGScenario.builder(), returning a new AutoValue_SGScenario_SGScenarioGroup.Builder. It resolves through the generated subclass exactly the way the outer builder does.

For the recipient side I add three public read helpers next to the accessors. totalNumberOfUsers sums numberOfUsers over scenarioGroups. numberOfUsersInGroup sums the counts of the entries whose group equals the given id and returns 0 when there is none. shouldNotifyCrisisManagers folds the nullable notifyCrisisManagers into a plain boolean, with null meaning false. The report API already treats the flag that way: it passes false when the value is null. Having the rule in the model means the comparison and the callers agree. The existing Boolean accessor stays as it is, so the report API and the Gson adapter see no difference.

areContentsTheSame keeps its first four checks in their current order. After the message check it now goes on to a new private isSameRecipients, instead of returning the message result. isSameRecipients compares locationId, then typeOfUser, then alarmNeighbours, then the folded crisis-manager flag, then the users per group. I keep the same style of early returns as the rest of the method. locationId and typeOfUser are non-nullable AutoValue properties, so calling equals on them directly fits how the generated equals already treats typeOfUser.

An obvious shortcut is to compare scenarioGroups() with List.equals. The generated equals already does that, so the element AutoValue equality would work. I decide against it because List.equals depends on order. The server may list the same groups in a different order between two loads, and that would make an unchanged scenario look changed. So I build a map from group id to the summed user count and compare the two maps. That makes the comparison independent of order. If a group is listed twice, both entries count, which matches how numberOfUsersInGroup adds them up.

I also considered simply calling equals on the whole scenario. That would bring objectId and the full icon back into the comparison. isSameIcon deliberately compares only the icon key, and I want to keep that leniency. Going through equals would also keep the order sensitivity of the group list. A dedicated recipient check keeps the existing rules and adds only what is missing.

I build the map with get and a null check rather than getOrDefault. getOrDefault needs API 24 on Android, and this code should not raise the required API level just for that. This needs imports of java.util.HashMap and java.util.Map next to the existing List import.

There is one edge case I settle on purpose. A group listed with zero users and a group that is absent give different maps: {g1=0} against {}. That makes them count as different recipients, even though numberOfUsersInGroup returns 0 for both. I think that is right, because a listed group still shows up as a recipient in any UI that lists groups. The other edge cases are simple. A scenario without groups has a total of 0 and an empty map. A null notify flag against an explicit false counts as the same, and a null against true counts as different.

Here is an example. Scenario A has name "Fire", color "#FF0000", icon key "fire", message "Leave the building", groups [(g1, 3), (g2, 5)] and alarmNeighbours false. Scenario B is identical except that alarmNeighbours is true. Today areContentsTheSame(A, B) returns true, because only the four visible fields are checked. With the new lines it returns false at the alarmNeighbours check. Both give totalNumberOfUsers 8, and numberOfUsersInGroup("g2") gives 5 for both.

A second example shows the effect of order. Scenario C is A with its groups listed as [(g2, 5), (g1, 3)]. A List.equals comparison would call A and C different. With the new lines both map to {g1=3, g2=5}, so areContentsTheSame(A, C) stays true, as it is today. If C instead listed (g1, 4), the maps would differ and the result would become false.

The comments need to match. The top class comment says areContentsTheSame and isSameIcon decide whether scenarios differ. I extend it to cover the recipient check and the new helpers. The doc comment on areContentsTheSame currently says that location, groups, type of user and the alarm flags are not compared, which would become false. I rewrite it to describe the new order and the group handling.

A test should pin down the following. Scenarios that differ only in location, type of user, alarmNeighbours, the crisis-manager flag, or one group's count compare as different. Reordering the groups still compares as the same. A null crisis-manager flag equals false but not true. A group listed with zero users differs from the same group being absent. totalNumberOfUsers and numberOfUsersInGroup return the sums, with repeated group entries added together and 0 for an empty list or a missing group. The test should also confirm that SGScenarioGroup.builder() produces a group whose group() and numberOfUsers() are the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Immutable scenario model read from JSON through the generated AutoValue Gson adapter or built
  * with builder(). It carries its location by id, the user groups with their counts, the type of
- * user and the alarm flags. areContentsTheSame and isSameIcon decide whether two scenarios differ
- * in content. SGScenarioGroup is also the element type of SGReportCreate.scenarioGroups, so groups
- * can be copied into a report request unchanged.
+ * user and the alarm flags. areContentsTheSame, isSameIcon and isSameRecipients decide whether two
+ * scenarios differ in content, and the user-count helpers tell how many users a scenario alarms.
+ * SGScenarioGroup is also the element type of SGReportCreate.scenarioGroups, so groups can be
+ * built here or copied into a report request unchanged.
  */
 package nl.branevio.data.model.general;
 
@@ -14,7 +15,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.branevio.data.model.base.SGBaseModel;
 
@@ -46,14 +49,48 @@
     @SerializedName("notify_crisis_managers")
     public abstract Boolean notifyCrisisManagers();
 
+    /**
+     * Sums numberOfUsers over all scenario groups. A scenario without groups gives 0; neighbours
+     * and crisis managers are not counted.
+     */
+    public int totalNumberOfUsers() {
+        int total = 0;
+        for (SGScenarioGroup scenarioGroup : scenarioGroups()) {
+            total += scenarioGroup.numberOfUsers();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of users of the given group, or 0 when the scenario does not alarm that
+     * group. A group listed more than once counts for each entry.
+     */
+    public int numberOfUsersInGroup(String group) {
+        int total = 0;
+        for (SGScenarioGroup scenarioGroup : scenarioGroups()) {
+            if (scenarioGroup.group().equals(group)) {
+                total += scenarioGroup.numberOfUsers();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats an absent notify_crisis_managers flag as false, the same way a report request does.
+     */
+    public boolean shouldNotifyCrisisManagers() {
+        Boolean notify = notifyCrisisManagers();
+        return notify != null && notify;
+    }
+
     public static Builder builder() {
         return new AutoValue_SGScenario.Builder();
     }
 
     /**
-     * Compares name, color, icon key and message in that order and stops at the first difference.
-     * Location, groups, type of user and alarm flags are not compared, so changes to them alone
-     * still count as the same contents.
+     * Compares name, color, icon key, message and then the recipients in that order and stops at
+     * the first difference. Recipients are the location, type of user, both alarm flags and the
+     * users per group, so a change to any of them alone counts as different contents.
      */
     @Override
     public boolean areContentsTheSame(SGScenario item) {
@@ -66,7 +103,10 @@
         if (!isSameIcon(item)) {
             return false;
         }
-        return message().equals(item.message());
+        if (!message().equals(item.message())) {
+            return false;
+        }
+        return isSameRecipients(item);
     }
 
     /**
@@ -81,11 +121,47 @@
         return icon() == null && item.icon() == null;
     }
 
+    /**
+     * Recipients match when location, type of user, both alarm flags and the users per group are
+     * equal. A missing crisis managers flag counts as false. Groups are compared by their summed
+     * user counts per group, so the order in which groups are listed does not matter, but a group
+     * listed with zero users differs from an absent group.
+     */
+    private boolean isSameRecipients(SGScenario item) {
+        if (!locationId().equals(item.locationId())) {
+            return false;
+        }
+        if (!typeOfUser().equals(item.typeOfUser())) {
+            return false;
+        }
+        if (alarmNeighbours() != item.alarmNeighbours()) {
+            return false;
+        }
+        if (shouldNotifyCrisisManagers() != item.shouldNotifyCrisisManagers()) {
+            return false;
+        }
+        return usersPerGroup().equals(item.usersPerGroup());
+    }
+
+    private Map<String, Integer> usersPerGroup() {
+        Map<String, Integer> usersPerGroup = new HashMap<>();
+        for (SGScenarioGroup scenarioGroup : scenarioGroups()) {
+            Integer current = usersPerGroup.get(scenarioGroup.group());
+            int users = current != null ? current : 0;
+            usersPerGroup.put(scenarioGroup.group(), users + scenarioGroup.numberOfUsers());
+        }
+        return usersPerGroup;
+    }
+
     @AutoValue
     public static abstract class SGScenarioGroup {
 
         public static TypeAdapter<SGScenarioGroup> typeAdapter(Gson gson) {
             return new AutoValue_SGScenario_SGScenarioGroup.GsonTypeAdapter(gson);
+        }
+
+        public static SGScenarioGroup.Builder builder() {
+            return new AutoValue_SGScenario_SGScenarioGroup.Builder();
         }
 
         public abstract String group();
